In the zoomed card panel, the only way to move to the neighbouring card is to hit the small previous and next arrows. On a phone, people expect to swipe sideways across a picture panel, and today that does nothing. While the panel is open, a swipe to the left should show the next card and a swipe to the right the previous one, stopping at the first and last card. Mostly vertical or very short movements must not change the card. The arrows and the close button keep working. Touches on the open panel should stay with the panel.

The zoom panel is meant for browsing: the opening comment describes it as paging through the cards with previous and next arrows. In onClick, R.id.previous_btn lowers mCurrentSelectedCardIndex by one and R.id.next_btn raises it by one, and each then calls makeDecisionOnArrows. Those two branches, plus a grid tap, are how the selected index moves according to that same comment. A sideways drag over the player picture or the text is no input at all.

The cause is plain in initView. The previous and next buttons get a click listener, but mMyCardZoomView is only looked up by id, and the code goes straight on to the text views inside it. Nothing there listens for touches on the panel. So the feature needs a touch listener on that view, something to tell a swipe from other movement, and a shared way to step the index.

I use the platform's GestureDetector instead of tracking down and up positions by hand. It already measures velocity and calls onFling only for movement fast enough to count as a fling, which leaves me to judge direction and distance. Replacing the panel with a pager would also give swiping, but it would mean a new layout and a second owner of the selected position. Here the index is the shared state and the arrows are judged from it, so a swipe should feed that same index.

The first trap is onDown. SimpleOnGestureListener returns false there by default, and a view that declines the down event receives nothing more of that gesture unless it is clickable for some other reason. I return true so the fling can be seen. The consequence is that a touch on a bare part of the panel now belongs to the panel and can't reach whatever lies beneath it, probably the grid. That is a visible difference, but a sensible one for an open overlay, and swiping can't work reliably without it.

Children of the panel behave well with this. Text views and the picture do not consume touches unless they are made clickable, so a swipe that starts on them arrives at the panel's listener. A clickable arrow or the close button takes its own down event first, so taps on them still go through onClick. A swipe that begins exactly on a clickable button is therefore not a page turn, which I accept.

For the decision itself I want three conditions. The sideways travel must be at least 60 dp, scaled by the display density so it feels the same on different screens. It must exceed the vertical travel, so a mostly vertical fling is ignored. And the final velocity must point the same way as the travel, so that dragging left and flicking back to the right, which reads as a change of mind, does not turn the card.

Take five cards, the third one open, so the index is 2, on a screen of density 2. The minimum distance is 120 pixels. A finger going from x 600 to x 300 with 40 pixels of vertical drift and a leftward velocity gives a travel of minus 300. Today the index stays 2. With the listener in place, 300 passes the distance check and beats 40, the signs agree, and the index becomes 3. If the same finger travels only 80 pixels, it falls short of 120 and the index remains 2.

The ends need care, because a swipe can't be switched off the way a button can. If I simply copied the increment from the next branch, a left swipe on the last of five cards would take the index from 4 to 5. The bounds check in bindCurrentCardDetail would keep 5 from reaching get, so the panel would still show the last card, but the index would be off the list and a following right swipe would only bring it back to 4, looking like a dead gesture. So the step has to refuse a target outside the list before it stores anything.

That is why I put the step in one method, stepSelectedCard, and let both arrows use it as well. It computes the new index, returns without change if it is below 0 or not less than the size of mMyPkCards, and otherwise stores it and calls makeDecisionOnArrows as the branches do now. For the arrows, a press from index 2 still gives 1 or 3 followed by the same refresh. Only a press that would leave the list comes out differently: it is now ignored. The arrows are probably disabled in that position anyway.

Long press is the other detail of the detector. With it enabled, a finger that rests on the panel before moving is classified as a long press, and the release afterwards is not reported as a fling. Nothing on the panel wants long presses from this detector, so I turn that off, and someone who rests a finger while reading and then swipes still gets the next card.

I create the detector in initView beside the view it serves, so each recreated view gets a fresh one and no extra field has to be kept in step. The opening comment also needs mending, since it says that only the arrow buttons step the index. What remains to be checked is whether any parent intercepts horizontal drags. I know that PehchaanKaunActivity places this fragment in a container with FragmentHelper, and I expect no sideways scrolling parent there, but a quick try on a device would settle it.

Tests should pin the stepping rules: a left swipe from index 2 gives 3, a right swipe gives 1, a left swipe on the last card and a right swipe on the first leave the index alone, and one opposite swipe after that moves immediately. They should also cover a short movement, a mostly vertical one and a reversed flick, none of which may change the card. Finally, both arrows should still move by exactly one, and the close button should still hide the panel.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's player cards in a grid and, when one is tapped, a zoomed detail panel that
- * pages through the cards with previous and next arrows. A GET request on the shared Volley queue
- * fetches the cards. Its success listener stores the list and binds the grid adapter, while either
- * listener reports problems by message or alert. The selected index is the shared state: grid taps
- * set it, the arrow buttons step it, and makeDecisionOnArrows refreshes both arrows and the detail
- * views from it. Pending requests are cancelled in onStop and sent again in onStart.
+ * pages through the cards with previous and next arrows or sideways swipes. A GET request on the
+ * shared Volley queue fetches the cards. Its success listener stores the list and binds the grid
+ * adapter, while either listener reports problems by message or alert. The selected index is the
+ * shared state: grid taps set it, the arrow buttons and swipes step it, and makeDecisionOnArrows
+ * refreshes both arrows and the detail views from it. Pending requests are cancelled in onStop and
+ * sent again in onStart.
  */
 package com.prisario.livsports.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +50,9 @@
  * buttons, which it tells apart by view id.
  */
 public class MyCardsFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+	
+	/** Shortest sideways travel, in dp, that counts as a swipe between cards in the zoom panel. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
 	
 	private ImageLoader mImageLoader = null;
 	private GridView mMyCardsGridView = null;
@@ -111,6 +117,19 @@
 		mNextBtn.setOnClickListener(this);
 		
 		mMyCardZoomView = (RelativeLayout) view.findViewById(R.id.player_zoom_view);
+		final GestureDetector swipeDetector = new GestureDetector(getActivity(), mSwipeListener);
+		// With long press on, a finger that rests before it moves would never be reported as a
+		// fling.
+		swipeDetector.setIsLongpressEnabled(false);
+		// Touches that start on a clickable button go to that button and do not arrive here.
+		mMyCardZoomView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+		
 		mTeamTxtView = (TextView) view.findViewById(R.id.team_name_view);
 		mAgeTxtView = (TextView) view.findViewById(R.id.age_yrs);
 		mPositionTxtView = (TextView) view.findViewById(R.id.position_name_view);
@@ -215,6 +234,43 @@
 		}
 	};
 	
+	final GestureDetector.SimpleOnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// Claims the gesture, because a view that declines the down event gets no fling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+			float deltaX = upEvent.getX() - downEvent.getX();
+			float deltaY = upEvent.getY() - downEvent.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			// Short or mostly vertical movements are not page turns.
+			if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			// A finger that flicks back against its own travel has changed its mind.
+			if (deltaX * velocityX <= 0) {
+				return false;
+			}
+			// Swiping left brings in the next card, swiping right the previous one.
+			stepSelectedCard(deltaX < 0 ? 1 : -1);
+			return true;
+		}
+	};
+	
+	/** Moves the selection by step cards; a step that would leave the list is ignored. */
+	private void stepSelectedCard(int step) {
+		int newIndex = mCurrentSelectedCardIndex + step;
+		if (newIndex < 0 || newIndex >= mMyPkCards.size()) {
+			return;
+		}
+		mCurrentSelectedCardIndex = newIndex;
+		makeDecisionOnArrows();
+	}
+	
 	private void bindCurrentCardDetail() {
 		// The bounds check keeps an index outside the list from reaching get. With 3 cards, index
 		// 3 leaves the panel showing whatever it last bound.
@@ -300,15 +356,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.previous_btn:
-			// The index moves by one, then makeDecisionOnArrows re-evaluates both arrows for the
-			// new index and rebinds the detail.
-			mCurrentSelectedCardIndex--;
-			makeDecisionOnArrows();
+			// The index moves by one, then both arrows are re-evaluated for the new index and the
+			// detail is rebound. Swipes on the panel take the same path.
+			stepSelectedCard(-1);
 			break;
 			
 		case R.id.next_btn:
-			mCurrentSelectedCardIndex++;
-			makeDecisionOnArrows();
+			stepSelectedCard(1);
 			break;
 			
 		case R.id.close_btn:
